When a list of feed rows rests at its end and its status row comes up after the data, for loading or a failed load say, the row lands just past the edge and the reader sees nothing happen until they scroll again. A status row that changes there and grows can be cut off the same way. A page should be able to ask that such a row be brought into view. Lists that do not ask must behave as today, and a list that is moving, is scrolled elsewhere, or shares its view with other adapters must be left alone.

The status row is announced through notifyStatusRow, which turns the two flags into one of three notifications: changed, removed or inserted. That is all it does. The list learns that a row exists at the given position, but nothing moves the list towards it. The comment on the method says the status row sits after the data rows, so a newly inserted one falls beyond whatever is currently the end of the content.

Take a list with 20 data rows, positions 0 to 19, scrolled all the way down so that row 19 touches the lower edge. A call of notifyStatusRow(false, true, 20) runs notifyItemInserted(20) and returns. The list keeps its scroll offset, so row 20 is placed below the edge. The reader, who is waiting for exactly that information, has to nudge the list to discover it. With notifyStatusRow(true, true, 20) the row is already there, but if the new content is taller than the old, its lower part can end up outside the list.

This belongs in the shared base and not in each subclass. Two adapters call notifyStatusRow with their data count as the position, so one place serves both, and the base already holds the RecyclerView it needs. I make it a setting that is off by default, because moving a list by itself is a visible behaviour and some pages may well prefer a still list. With the setting off, the new condition is false before the list is even asked anything, and the three notifications are sent exactly as they are now.

The harder part is deciding when the list may move. I want that only when it rests at its end, and I look before the notification is sent, while the layout still describes what the reader has in front of them. Asking whether the last row is laid out is not enough: a tall last row can be laid out while the reader is still at its top, and scrolling would skip content they have not read. So I also require that the list cannot scroll any further forward.

The scroll check alone is not enough either. A list without any laid out children cannot scroll, and neither does the last layout know about data rows announced a moment earlier. Requiring the row next to the end to have a view holder covers both. For an insertion that is the row before the status row; for a change it is the status row itself. In the example, the insertion asks for row 19 and the change asks for row 20. If five more data rows have just been announced and the status row comes at 25, row 24 has no holder yet, and the list stays put.

An insertion at position 0 means there are no data rows, and the row to look for would be -1. I reject negative positions first, because -1 is also NO_POSITION, which a holder without a valid position can report, so the lookup must not be given it. Nothing is lost, since a status row that is alone in the list starts at the top anyway.

Direction matters for horizontal lists. Forward is to the right in a left-to-right layout and to the left in a right-to-left one, so the sign passed to canScrollHorizontally follows the layout direction. A vertical list answers false to the horizontal question and a horizontal list answers false to the vertical one, so both can be asked without knowing the orientation. A list laid out in reverse normally fails the check when it is long enough to scroll, which means it simply is not moved; that is the safe side to err on.

I only act when the scroll state is idle. During a drag or a fling the reader is in control, and starting another scroll would fight them. I also require that the RecyclerView's own adapter is this one. If this adapter is one part of a concatenated list, its positions are not the list's positions, and scrolling to 20 could land on somebody else's row.

For the movement I use smoothScrollToPosition and not scrollToPosition. The smooth scroll runs on later frames, by which time the inserted or changed row has been laid out, and with the usual layout managers it moves only as far as needed to show the row. It also lets the reader see where the row came from.

A test should attach a list of 20 rows, turn the setting on, scroll to the end and check that an inserted status row becomes fully visible, then repeat with a changed row that grows. It should also pin the cases that must not move: setting off, list scrolled up, a tall last row seen from its top, a drag in progress, position 0, and no list attached. A removed row never triggers a scroll, since has is false there.

@@ -1,6 +1,7 @@
 package app.feed.registry;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 /**
  * A list adapter whose rows are items of registered view types on a page, and the host of their
  * view holders: the page context and its lifecycle, the adapter, the view pool of the list it is
- * attached to, and the page's image request factory, made on first use.
+ * attached to, and the page's image request factory, made on first use. If asked to, it also
+ * scrolls a list that rests at its end to a status row that comes or changes there.
  */
 public abstract class ViewHolderHostAdapter extends RecyclerView.Adapter<TypedViewHolder>
         implements ViewHolderHost, DataSourceProvider<Object> {
@@ -27,16 +29,31 @@
     private final ViewContext context;
     private RecyclerView recyclerView;
     private Object requestFactory;
+    private boolean revealStatusRow;
 
     protected ViewHolderHostAdapter(ViewContext context) {
         this.context = context;
     }
 
+    /**
+     * Whether a status row that comes or changes is scrolled into view when the list rests at its
+     * end. Off by default. A list that is moving, is scrolled elsewhere or shows this adapter only
+     * as a part of another one is never scrolled.
+     */
+    public void setRevealStatusRow(boolean revealStatusRow) {
+        this.revealStatusRow = revealStatusRow;
+    }
+
     /** The row's item, or null for a row whose page is not loaded yet. */
     protected abstract ListItem<?> itemAt(int position);
 
-    /** The status row at position (after the data rows) changed, went or came. */
+    /**
+     * The status row at position (after the data rows) changed, went or came. See
+     * {@link #setRevealStatusRow} for when the list then scrolls to it.
+     */
     protected void notifyStatusRow(boolean had, boolean has, int position) {
+        // Asked before the notification, while the layout is still the one the reader sees.
+        boolean reveal = revealStatusRow && has && restsAtEnd(had ? position : position - 1);
         if (had && has) {
             notifyItemChanged(position);
         } else if (had) {
@@ -44,6 +61,22 @@
         } else if (has) {
             notifyItemInserted(position);
         }
+        if (reveal) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Whether the list is idle, has its last row laid out and cannot scroll any further forward. */
+    private boolean restsAtEnd(int lastPosition) {
+        if (lastPosition < 0 || recyclerView == null || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.findViewHolderForAdapterPosition(lastPosition) == null) {
+            return false;
+        }
+        int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(forward);
     }
 
     @Override
